The value list forgets everything whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list that was loaded and the highlighted row are both gone. The list stays empty until the host loads it again, and even then no row is highlighted. Also, if the host asks for a list before the fragment's view exists, the call crashes instead of taking effect.

The fragment should remember which list it shows and which row was chosen, and restore both when its view is recreated, including after the process saves instance state. A load request made before the view exists should apply as soon as the view is there. Nothing else about loading, clicks or the values passed to the host should change.

Today onloadDatas stores the type in selectedType and, for type 0 or type 2, builds a CommonAdapter over the matching string array and sets it on listview straight away. The ListView is only created in onCreateView. Nothing remembers which list was built or which row the user picked. The highlight lives only inside the adapter, through setSelectedPosition in the click handler, and the adapter is tied to one ListView instance.

That leaves two gaps. The first is view recreation. When the activity is rotated, or the fragment's view is torn down and rebuilt, onCreateView inflates a fresh ListView with no adapter at all. The old adapter and its highlight are lost. On a full recreation even selectedType falls back to its default of 0, and dname goes back to the empty string. The host calls onloadDatas(temp) when it wants a list, so the list is probably blank until the host happens to call it again, and the previous choice is never shown.

The second gap is timing. onloadDatas touches listview with no check. If the host asks for a list before onCreateView has run, or after the view is destroyed, listview is null or points at a dead view, and setAdapter throws. The host reaches the fragment through the fragment manager, so this ordering is easy to hit.

My fix is to make the fragment own the state that describes the list: which array is shown and which row is highlighted. I add a field listedType that holds 0 or 2 once a list has been loaded and -1 before that. I add selectedPosition for the highlighted row, which is -1 until something is tapped. Building the adapter moves into one private method, showList, which reads listedType, creates the adapter on the current ListView and re-applies selectedPosition when it is not negative. onloadDatas records the type, and for 0 or 2 it sets listedType, clears selectedPosition and calls showList. onCreateView calls showList as well, so a rebuilt view gets the same list back. showList returns early when listview is null, which turns an early load into a deferred one. onDestroyView clears listview so a load between views doesn't touch a stale ListView.

I keep listedType separate from selectedType on purpose. The documented behaviour is that a type other than 0 or 2 is still stored in selectedType but leaves the previous adapter in place. If showList switched on selectedType, a recreated view after onloadDatas(1) would lose the list that was showing. With listedType only moving for 0 and 2, an unknown type still keeps the previous list and its highlight. The click handler keeps branching on selectedType exactly as it does now, so its results for an unknown type do not change either: no highlight, and the last dname is reported with that type.

For recreation across process death or a configuration change, I write selectedType, listedType, selectedPosition and dname into the Bundle in onSaveInstanceState and read them back in onCreate when the state is non-null. dname has to be part of it because the click handler reports it for unknown types. I read it with plain getString and keep the current value when the result is null, rather than the two-argument overload. That way the code does not depend on a newer API level than the rest of the file needs. The keys are private constants, so nothing outside relies on them.

Another option is to keep the adapter alive and just set it on the new ListView. That would cover view recreation from the back stack, but not a full recreation, where the fragment instance itself is new. Rebuilding from two ints covers both paths with one mechanism. I also considered having the host reload the list after rotation. The host does not know which row was highlighted, though, and making every host replay its choices spreads the fragment's state outside it.

Take one example. The host calls onloadDatas(2), the user taps row 3, and the device rotates. Under the present lines the new fragment starts with selectedType 0, dname empty and a ListView without an adapter, so the screen shows an empty list. Under the new lines, onCreate restores listedType 2 and selectedPosition 3, and onCreateView calls showList. That builds the hardware_price adapter, marks position 3 and sets it on the ListView. A tap on row 5 then reports position 5, the sixth hardware_price string and type 2, the same as before rotation.

Second example: the host calls onloadDatas(0) before the view exists. Today that is a NullPointerException on listview.setAdapter. With the change, selectedType and listedType become 0, selectedPosition becomes -1, and showList returns early. When onCreateView runs, the shop_sort_condition list appears with no highlight. Calling onloadDatas(0) again on a live view still builds a fresh adapter with no row marked, because showList skips setSelectedPosition for -1. That matches the current behaviour of a reload.

Restoring does not call mCallback. Re-firing onValueSelected on every rotation would change what the host receives and when. So the restore only affects what the list shows, and the host keeps whatever it already has. onAttach, the ValueListener contract and the arguments of onValueSelected stay as they are. The click handler gains one line in each known branch, which stores position into selectedPosition next to the existing setSelectedPosition call.

There are a few edge cases. The arrays are fixed resources, so a restored position cannot fall outside them. If the view is destroyed and the host then loads type 2, the new list waits in listedType until the next onCreateView. The class comment and the onloadDatas comment need updating to say that loading takes effect once the view exists and that the list and highlight survive recreation.

A test should drive the fragment through a configuration change after a load and a tap, and check that the ListView has an adapter over the right array with the tapped row selected. It should also call onloadDatas before the view is created and check that nothing throws and that the list appears once the view is attached. Finally, it should check that onloadDatas with an unknown type after a type 2 load keeps the hardware_price list across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed string lists from resources, chosen by a type code, and reports the
  * chosen entry to the host activity. onloadDatas has to run before any row is tapped. It records
- * the type and installs a CommonAdapter for type 0 or type 2. The click handler reads the same
+ * the type and installs a CommonAdapter for type 0 or type 2, at once or as soon as the view
+ * exists. The loaded list and the highlighted row survive view recreation and saved instance
+ * state, without calling the host again. The click handler reads the same
  * string array again by position, highlights the row and passes position, text and type to the
  * host through ValueListener, which onAttach requires.
  */
@@ -26,11 +28,38 @@
 	ListView listview;
 	CommonAdapter commonAdapter = null;
 	String dname = "";
+	private static final String STATE_SELECTED_TYPE = "value_selected_type";
+	private static final String STATE_LISTED_TYPE = "value_listed_type";
+	private static final String STATE_SELECTED_POSITION = "value_selected_position";
+	private static final String STATE_SELECTED_NAME = "value_selected_name";
 	/**
 	 * Set by onloadDatas. Only the values 0 and 2 load a list, and the click handler uses this
 	 * value to pick which array to index.
 	 */
 	private int selectedType;
+	/**
+	 * Type of the list currently shown, 0 or 2, or -1 before any list has been loaded. Only
+	 * onloadDatas with 0 or 2 changes it, so an unknown type keeps the previous list.
+	 */
+	private int listedType = -1;
+	/**
+	 * Row highlighted in the shown list, or -1 when nothing has been tapped since it was loaded.
+	 */
+	private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle state) {
+    	super.onCreate(state);
+    	if(state != null){
+    		selectedType = state.getInt(STATE_SELECTED_TYPE, 0);
+    		listedType = state.getInt(STATE_LISTED_TYPE, -1);
+    		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+    		String name = state.getString(STATE_SELECTED_NAME);
+    		if(name != null){
+    			dname = name;
+    		}
+    	}
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle state) {
@@ -39,25 +68,61 @@
     	View vLayoutSort = inflater.inflate(R.layout.layout_sort, container,false);
 		listview = (ListView)vLayoutSort.findViewById(R.id.sortlistview); 
 		listview.setOnItemClickListener(new OnItemClickListenerImpl());
+		showList();
 		return vLayoutSort;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	listview = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    	outState.putInt(STATE_LISTED_TYPE, listedType);
+    	outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    	outState.putString(STATE_SELECTED_NAME, dname);
     }
     
     /**
-     * A type other than 0 or 2 is still stored in selectedType but leaves the previous adapter in
-     * place.
+     * A type other than 0 or 2 is still stored in selectedType but leaves the previous list and
+     * its highlighted row in place. When called before the view exists, the list is shown once
+     * onCreateView runs.
      */
     public void onloadDatas(int type){
     	
     	selectedType = type;
     	
-    	if(selectedType == 0){
+    	if(selectedType == 0 || selectedType == 2){
+    		listedType = selectedType;
+    		selectedPosition = -1;
+    		showList();
+    	}
+    }
+
+    /**
+     * Builds the adapter for listedType on the current ListView and re-applies the highlighted
+     * row. Does nothing while there is no view or no list has been loaded yet.
+     */
+    private void showList(){
+    	if(listview == null){
+    		return;
+    	}
+    	if(listedType == 0){
     		 // Type 0 lists the shop_sort_condition array and type 2 the hardware_price array.
-    		 commonAdapter = new CommonAdapter(getActivity(),this.getResources().getStringArray(R.array.shop_sort_condition));  
-			 listview.setAdapter(commonAdapter);
-    	}else if(selectedType == 2){
-    		 commonAdapter = new CommonAdapter(getActivity(),this.getResources().getStringArray(R.array.hardware_price));  
-			 listview.setAdapter(commonAdapter);
+    		 commonAdapter = new CommonAdapter(getActivity(),this.getResources().getStringArray(R.array.shop_sort_condition));
+    	}else if(listedType == 2){
+    		 commonAdapter = new CommonAdapter(getActivity(),this.getResources().getStringArray(R.array.hardware_price));
+    	}else{
+    		return;
     	}
+    	if(selectedPosition >= 0){
+    		commonAdapter.setSelectedPosition(selectedPosition);
+    	}
+    	listview.setAdapter(commonAdapter);
     }
     
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
@@ -71,11 +136,13 @@
 				// The position indexes the same array the adapter was built from, so tapping row 3
 				// yields string 3 of shop_sort_condition.
 				dname =  getResources().getStringArray(R.array.shop_sort_condition)[position];
+				selectedPosition = position;
 				commonAdapter.setSelectedPosition(position);  
 				commonAdapter.notifyDataSetInvalidated();
 				
 			}else if(selectedType == 2){
 				dname =  getResources().getStringArray(R.array.hardware_price)[position];
+				selectedPosition = position;
 				commonAdapter.setSelectedPosition(position);  
 				commonAdapter.notifyDataSetInvalidated();
 			}
